When a config load changes the module states, only the caller that started the load hears about it, and even that caller is not told what changed. A screen that has already drawn itself from the old values stays stale. Let any part of the app sign up, and later sign off, to be told when a completed load leaves the readable values different, with the values before and after. It should also be possible to read those values together. Loads that change nothing must stay silent, and existing load callers must work as before.

`loadConfig` takes a callback of type `() -> Unit` and hands it to a `ConfigResponseHandler`. Once `handleConfigs` has gone through the list, the last thing it does is `callback.invoke()`. That is the whole signal: no argument, one recipient. The party that asked learns that the load is over, but not whether `getState()` now answers differently, and nobody else learns anything.

That matters because the values here are read on demand. `getState()` and `getPendingState()` go to `Prefs` on every call, so a reader is always right at the moment it asks and has no prompt to ask again. A screen that chose its layout while the state was 1400 probably keeps that layout until it is recreated, even if a load started elsewhere has since moved the state to 1402.

One option is to give the existing callback a parameter. That breaks every caller passing a stored function value of the present type, and it still serves only the party that started the load. The gap is about everybody else, so I want a registration that is independent of who triggers the request. `loadConfig` keeps its signature.

The next question is how to detect a change. Comparing each entry's `funcType` with the stored value inside the loop looks direct, but it reports intermediate steps. If two entries in one response write the same setting, listeners would see a value that never lasts beyond the loop. What matters to a reader is the result of the whole response, so I compare the readable values before the loop with those after it and send at most one notification.

The comparison goes through the getters rather than raw stored numbers. `getState()` falls back to `STATE_1700` when nothing is stored, so a missing entry and a stored 1700 look identical to every reader. Comparing what the getters answer gives the definition I want: a change is something a reader could notice. It also keeps this code free of assumptions about which module type writes which setting.

I group four values in a small data class, `ModuleStates`: the state, the pending state, the stored code and the refresh interval. Data class equality then does the comparison. `getStates()` builds one and is public, because a screen that was signed off for a while needs a way to compare what it last drew with what holds now. A stored value that none of these four expose triggers nothing; whether some module type falls into that group still has to be checked, and an extra field would cover it.

There is one wrinkle in reading the stored code. `getStoredCode()` writes a log entry every time it is called, and taking two snapshots per response would add two entries that no caller asked for. I move the bare read into a private `readStoredCode()` with the same key expression and the same default of 0, and let `getStoredCode()` call it. Its result and its logging stay as they are, while the snapshot reads quietly.

The first snapshot belongs at the start of `handleConfigs`, not in `loadConfig`. If it were taken when the request goes out, two overlapping loads would both remember the old values and both announce the same change. Taken when the response is processed, the first one announces it and the second finds equal values and says nothing, provided the responses are handled one after the other. They are probably delivered on the main thread, but that should be confirmed.

For order, I capture the second snapshot right after the loop, then invoke the callback, then notify. Existing callers therefore get their callback at the same point relative to the stored values, and a listener that throws cannot prevent it from running. Capturing before the callback also means that anything the callback itself stores is not attributed to the response. The cost is that a listener registered from within the callback also receives this notification, which is harmless because the values it carries are current.

Take a stored state of 1400 and a response with module type 14 and function type 1402, assuming that entry lands in the value `getState()` reads. Under the present lines `getState()` goes from 1400 to 1402 and only the load's own callback runs. Under the new lines the callback runs first, and then each listener receives a `previous` whose `state` is 1400 and a `current` whose `state` is 1402. The other three fields are equal on both sides if nothing else in the response touches them.

Now take an install with no stored state and a response that delivers 1700 for it. Before the loop `getState()` answers 1700 through its default; afterwards it answers 1700 because that is what is stored. Today the callback runs, and with the new lines it still runs, but the snapshots are equal and no listener is called. A null list behaves likewise: `configs?.forEach` is skipped, both snapshots match and only the callback fires.

Listeners sit in a `CopyOnWriteArraySet`. Registering the same instance twice has no further effect, and a listener may remove itself while it is being notified without disturbing the iteration. The iteration works on the set as it stood when the pass began, so a listener removed by another one during that pass still receives that one call. I note this in the comment on the removal function. Because `ModuleManager` is an `object`, it holds listeners strongly for the life of the process, so a screen has to sign off when it goes away, and the comment on registration says so.

A listener that calls `loadConfig` again does not cause an endless round by itself: if the next response carries the same values, the snapshots match and the chain ends. If one listener throws, those after it are not reached for that change. I leave that alone, since swallowing the exception would hide a fault in the listener, and the load's callback has already completed by then. I keep the listener a plain `interface` so that nothing depends on the project's Kotlin version supporting `fun interface`.

Tests should pin down that a response changing a readable value calls a registered listener exactly once with the right values on both sides, and that two entries for the same setting still produce one call with the final value. An identical response, a null list and a removed listener should produce none. A further case should record the sequence and check that the load's callback comes before the listener, and another that `getStates()` agrees with the individual getters. The failure path probably needs only a check that listeners stay silent, since all the comparison lives in `handleConfigs`.

@@ -7,8 +7,36 @@
 import com.telravik.tool.utils.Logger
 import com.telravik.tool.utils.Prefs
 import com.book.step.StringCipher
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ModuleManager {
+
+    /**
+     * 某一时刻可读取到的全部模块状态，取值与对应的 getter 一致
+     */
+    data class ModuleStates(
+        val state: Int,
+        val pendingState: Int,
+        val storedCode: Int,
+        val refreshInterval: Int
+    )
+
+    /**
+     * 模块状态变化监听
+     */
+    interface StateChangeListener {
+
+        /**
+         * 一次配置加载使状态发生变化后回调
+         *
+         * @param previous 处理配置之前的状态
+         * @param current 处理配置之后的状态
+         */
+        fun onStatesChanged(previous: ModuleStates, current: ModuleStates)
+    }
+
+    // 允许监听者在回调过程中注销自己
+    private val stateChangeListeners = CopyOnWriteArraySet<StateChangeListener>()
 
     fun reportState() {
         LogHelper.record(StringCipher.decrypt(""))
@@ -52,6 +80,21 @@
 
     fun getPendingState(): Int = Prefs.getInt(StringCipher.decrypt(""), STATE_FROZEN)
 
+    /**
+     * 一次性读取当前全部模块状态
+     */
+    fun getStates(): ModuleStates = ModuleStates(
+        state = getState(),
+        pendingState = getPendingState(),
+        storedCode = readStoredCode(),
+        refreshInterval = getRefreshInterval()
+    )
+
+    /**
+     * 仅读取函数类型编码，不输出日志
+     */
+    private fun readStoredCode(): Int = Prefs.getInt(StringCipher.decrypt(""), 0)
+
     private fun isSpecialMode(): Boolean =
         Prefs.getInt(StringCipher.decrypt("")) == 900
 
@@ -94,6 +137,41 @@
 
     fun isState1700(): Boolean = getState() == STATE_1700
 
+    /**
+     * 注册状态变化监听，重复注册同一实例无效
+     *
+     * 监听者会被一直持有，页面销毁时需要调用 [removeStateChangeListener]
+     */
+    fun addStateChangeListener(listener: StateChangeListener) {
+        stateChangeListeners.add(listener)
+    }
+
+    /**
+     * 注销状态变化监听
+     *
+     * 若在一轮通知过程中被其他监听者注销，本轮通知仍会送达
+     */
+    fun removeStateChangeListener(listener: StateChangeListener) {
+        stateChangeListeners.remove(listener)
+    }
+
+    /**
+     * 状态确有变化时通知所有监听者，没有变化则不通知
+     */
+    private fun notifyIfChanged(previous: ModuleStates, current: ModuleStates) {
+        if (previous == current) {
+            return
+        }
+        for (listener in stateChangeListeners) {
+            listener.onStatesChanged(previous, current)
+        }
+    }
+
+    /**
+     * 加载模块配置，结束后执行 callback
+     *
+     * 若状态因此变化，会在 callback 之后通知已注册的监听者
+     */
     fun loadConfig(callback: () -> Unit) {
         MainRepository.fetchConfig(ConfigResponseHandler(callback))
     }
@@ -110,6 +188,8 @@
         }
 
         fun handleConfigs(configs: List<PlaqueConfig>?) {
+            // 在处理响应时取值，避免并发加载重复通知同一变化
+            val previous = getStates()
             configs?.forEach { config ->
                 val funcType = config.functionType
                 val moduleType = config.moduleType
@@ -134,7 +214,10 @@
                     }
                 }
             }
+            val current = getStates()
             callback.invoke()
+            // 先完成加载回调，再通知监听者
+            notifyIfChanged(previous, current)
         }
     }
 
@@ -155,7 +238,7 @@
      * 返回当前函数类型编码
      */
     fun getStoredCode(): Int {
-        val result = Prefs.getInt(StringCipher.decrypt(""), 0)
+        val result = readStoredCode()
         Logger.log(
             StringCipher.decrypt(""),
             StringCipher.decrypt("") + result
